The page's first child can end up wider than the maximum page width once margins are counted. Some children slightly over the limit are not narrowed, and a child with margins of its own stays over it even after narrowing. Its width plus its own and the container's horizontal margins should never exceed the maximum.

The check and the calculation for the first child disagree about which margins matter. `layoutWidth` is the child's width plus the child's left margin plus the container's right margin, while `maxChildWidth` subtracts the container's left and right margins. The container's left margin is therefore missing from the check, the child's left margin is missing from the calculation, and the child's right margin is in neither.

Take a limit of 600 px, container margins of 16 px each and a child without margins. At 580 px, the present check computes 580 + 16 = 596, which is not over 600, so the child keeps its width although it takes up 612 px with both container margins. Every width from 569 to 584 px slips through this way, while a 585 px child is narrowed to 568. With the full sum, the 580 px child gives 612 and becomes 568 px wide. If a 700 px child also has 10 px margins on each side, it is narrowed to 568 px today, which still adds up to 568 + 20 + 32 = 620 px. Subtracting all four margins gives 548 px, and the total is exactly 600.

I want one margin sum that serves both the comparison and the subtraction, so the two cannot drift apart again. Only adding the container's left margin to the check would fix the 580 px case, but it would leave a child with its own margins too wide after narrowing. Dropping the child's margins from the check would be consistent, but it would ignore space that the child really takes up. The `as? MarginLayoutParams` casts with a fallback of 0 stay, so a container whose params carry no margins still counts as having none.

The comparison stays strict, so a child whose total is exactly 600 px is left alone. The worked example in the comment has to change, because its sum includes only one container margin. A test should pin down the 580 px child becoming 568, a 568 px child staying untouched, and the 700 px child with 10 px margins becoming 548. A 700 px child without margins should still become 568.

@@ -28,18 +28,22 @@
         val maxWidth = context.resources.getDimensionPixelSize(R.dimen.subscription_page_max_width)
 
         container.getChildAt(0).let { child ->
-            val childWidth = child.width + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-            val layoutWidth = childWidth + ((container.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
+            // The child is narrowed on behalf of the container, so the margins of both count. The same
+            // sum is used for the check and for the new width.
+            val childMargins = (child.layoutParams as? MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val containerMargins = (container.layoutParams as? MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            val horizontalMargins = childMargins + containerMargins
+            val layoutWidth = child.width + horizontalMargins
 
             if (layoutWidth > maxWidth) {
                 // The hard cast holds because the child sits in a LinearLayout container.
                 val layoutParams = (child.layoutParams as LinearLayout.LayoutParams)
 
-                // With a 600 px limit, a 700 px child with no margin, and container margins of 16
-                // px each: 700 + 16 = 716 > 600, so the child becomes 600 - 16 - 16 = 568 px wide.
-                val maxChildWidth = (maxWidth -
-                    ((container.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                    ((container.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0))
+                // With a 600 px limit, a 580 px child with no margin, and container margins of 16
+                // px each: 580 + 32 = 612 > 600, so the child becomes 600 - 32 = 568 px wide.
+                val maxChildWidth = maxWidth - horizontalMargins
 
                 layoutParams.width = maxChildWidth
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
